When a row is bound, the title, comment count and list text are each shown with the same hand-written five-line block: set the value, or clear the view when the value is null. The three copies make binding hard to read, and any change to how empty values are shown has to be repeated three times. The rule should live in one place, with rows looking exactly as they do today.

Today getView handles the three text fields of a SpeItem with three copies of one pattern. For speTitle, comments and lists it checks the field against null. If the field has a value it passes it to the matching TextView in the Holder; if not, it calls setText with an empty string. A comment above them explains why: a recycled row must not keep text from the item it showed before. The rule is sound, but it is written out three times, and only the field and the view change between the copies. That is fifteen lines of branching in a method that already has a lot in it: the image tag, the click listener and the image loader callback.

I want one private helper that takes a TextView and the value, and does the set-or-clear. The three bindings then become three one-line calls, and the comment about recycled rows moves onto the helper. I type the value parameter as CharSequence, since that is what setText accepts. The fields are probably Strings, and they can already be passed straight to setText and compared with null, so each call compiles against the same overload it uses now. I also looked at loading the three fields through a loop over parallel arrays of views and values. I reject that, because it reads worse than three named calls and gains nothing. I leave the Holder itself as it is. Its fields are the views that the inflated layout hands back, and the helper needs nothing more from it.

Behaviour must not change. A null value still clears the view to the empty string, and a non-null value, including an empty one, is still shown as it is. The calls keep the same order: title, then comments, then lists. They stay inside the item != null branch, so the surrounding guards on speList and item still decide whether any text is set at all. Nothing else in getView changes: the hidden delete area, the image tag, the click handling and the width passed to DisplayImageForWidth. The adapter's public surface also stays the same. The activity that builds it with a ListView and calls getSpeList and setSpeList sees no difference.

Take an item whose speTitle is null, whose comments is "12" and whose lists is "3", bound to a recycled row that last showed "Old title". Today the title becomes empty, the comments view reads "12" and the lists view reads "3". After the change the helper does the same for each: the null title clears to the empty string, and the other two show their values unchanged. An item whose fields are all non-null looks identical before and after.

A test should bind two items in turn to the same recycled row. The first has all three fields set and the second has all of them null. The test then checks that every TextView ends up empty, and that a non-null value, including the empty string, is shown unchanged.

@@ -109,23 +109,9 @@
 			final int sort = item.sort;
 			final String subjet_id = item.itemId;
 			if (item != null) {
-				// Each text field is set or explicitly cleared, so a recycled row never carries
-				// text from the item it showed before.
-				if (item.speTitle != null) {
-					holder.title.setText(item.speTitle);
-				} else {
-					holder.title.setText("");
-				}
-				if (item.comments != null) {
-					holder.comments.setText(item.comments);
-				} else {
-					holder.comments.setText("");
-				}
-				if (item.lists != null) {
-					holder.lists.setText(item.lists);
-				} else {
-					holder.lists.setText("");
-				}
+				setTextOrClear(holder.title, item.speTitle);
+				setTextOrClear(holder.comments, item.comments);
+				setTextOrClear(holder.lists, item.lists);
 				Log.i("FriendSpeAdapter", "FriendSpeAdapter适配器 == "
 						+ item.findGift);
 				final String imageUrl = item.spePicUrl;
@@ -194,6 +180,18 @@
 	}
 
 	/**
+	 * Shows the text in the view, or clears the view when the text is null, so a recycled row
+	 * never carries text from the item it showed before.
+	 */
+	private void setTextOrClear(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
 	 * The comments and lists fields hold the cccomments and Special_fav views.
 	 */
 	class Holder {
